Asking for a single alarm that does not exist gives a clear not-found error that quotes the requested category id. Updating or deleting a single alarm by category id does not. The id goes to the service without any check. A delete of a misspelled id looks like a success with an empty response, and an update of an unknown id is left to whatever the service does. Updating or deleting an unknown alarm through its own URL should fail with the same not-found error and message as reading it, so clients can tell a typo from a real change.

There are three single-alarm handlers under `/{alarm-category-id}`, and they treat an unknown category id in two different ways. `getAlarm` asks the service with `this.alarmSvc.getAlarm( categoryId, context )`. If the result is null it throws `EntityNotFoundException` with the message "An alarm with the categoryId '" + categoryId + "' was not found.". `deleteAlarm` passes the id straight to `this.alarmSvc.deleteAlarm(categoryId, context)`, and its own comment says the id is "passed to the service unchecked". `updateAlarm` checks that a body is present and that the body's category id matches the path id. It then hands the template and id to `this.alarmSvc.updateAlarm`. Nothing in the resource asks whether the alarm exists.

For a client this is uneven. `deleteAlarm` returns void, so a call that reaches the end without an exception gives an empty response. Take DELETE `/alarms/foo` where no alarm has category id `foo`. Today it calls `deleteAlarm("foo", context)` on the service and, unless the service itself throws, ends in that same empty success response. A client cannot tell a typo from a real deletion. The update case is less clear. The service might throw, return null, or quietly create something. Either way, the resource does not give the answer that GET already gives for the same URL.

I want one rule for the three handlers that address one alarm by its URL: an unknown category id is an `EntityNotFoundException` with the same message. The lookup and the throw already exist inside `getAlarm`, so I move them into a private helper, `requireAlarm( categoryId, context )`. It returns the `AlarmDto` when the service finds one and throws otherwise. `getAlarm` becomes a call to that helper. `updateAlarm` and `deleteAlarm` call it before they delegate. The message text stays exactly as it is now because it is written in one place, so GET, PUT and DELETE cannot drift apart.

Another option would be to look at what the service returns after the fact, for example to treat a null from `updateAlarm` as not found. That does nothing for delete, which returns void. It also depends on what the service does with a missing alarm, and I cannot rely on that from this class. The service probably has its own idea of a missing alarm, but the only contract I can see from here is the one `getAlarm` already uses: null means no such alarm. Checking up front with that same call keeps the resource consistent with itself whatever the service does internally.

Order matters in `updateAlarm`. The two existing checks stay first: a null template, then the exact, case-sensitive match between `template.getCategoryId()` and the path id. Only after them do I look the alarm up. A malformed request is still reported as `InvalidParameterException` with `ALARM_NULL_DEFINITION` or `GENERAL_ENTITY_URL_ID_MISMATCH`, as today. It does not cost a service round trip and is not masked as not found. A PUT to `/alarms/foo` whose body says `bar` is still a mismatch whether or not either alarm exists.

Two examples. PUT `/alarms/foo` with a body whose category id is `foo`, and no such alarm. Today the template reaches `alarmSvc.updateAlarm` and the client gets whatever that produces. After the change `requireAlarm` gets null from the service and throws `EntityNotFoundException` with "An alarm with the categoryId 'foo' was not found.", and `updateAlarm` on the service is never called. DELETE `/alarms/foo` for the same missing alarm now throws that same exception instead of giving an empty success. For an id that does exist, both handlers behave as before: update returns what the service returns, and delete returns nothing.

The batch handlers `updateAlarms` and `deleteAlarms` do not change. A query that matches nothing is not an error for a batch, and the service reports the outcome through `BatchResultDto`. This change is only about addressing one alarm by its URL, where "not there" has a clear meaning.

The check costs one extra `getAlarm` call per single-alarm update or delete. These are single-entity operations, so I accept that. There is also a window between the lookup and the delete or update in which another request could remove the alarm. In that case the service call behaves as it does today, so nothing gets worse. The check narrows the common mistake and does not promise atomicity. `requireAlarm` declares `IOException` as `getAlarm` already did. `updateAlarm` and `deleteAlarm` already declare it too, so no signature changes.

Several comments and docs become false and need mending. The class header comment should say that the single-alarm read, update and delete handlers all answer an unknown id with the same exception. `deleteAlarm`'s comment says the id is passed unchecked, and that is no longer true. The explanation of what a null from the service means moves with the code into the helper. I also add `@throws EntityNotFoundException` to the Javadoc of the three single-alarm handlers so the contract is written where a client developer would look.

Caller-visible changes: PUT and DELETE on `/alarms/{alarm-category-id}` for an unknown id now raise `EntityNotFoundException`, which is probably mapped to a not-found response by the same machinery that already handles it for GET. That mapping should be confirmed rather than assumed. Nothing else changes: method names and signatures stay, and so do the path templates, the produced media type, the validation messages and the not-found text.

Tests should pin down several things. A DELETE of an unknown id throws `EntityNotFoundException` with the quoted id and never reaches the service's `deleteAlarm`. A PUT of an unknown id with a matching body does the same and never reaches `updateAlarm`. A PUT with a null body or a mismatched id still gives the invalid-parameter errors before any lookup happens. Existing ids still delegate and return what the service returns. GET keeps its exact message. Because the service comes from `AlarmService.getInstance()` rather than being injected, substituting a fake probably needs whatever hook that singleton offers, and that still has to be checked.

The helper keeps the file's style: spaces inside call parentheses where the existing `getAlarm` used them, a `this.` prefix on the service, and Javadoc in the same terse form as the rest of the class.

@@ -4,7 +4,8 @@
  * batch handlers build a Query with QueryBuilder and get a BatchResultDto back from the service,
  * while the single-alarm handlers pass the category id straight through. Every handler delegates
  * to an AlarmService obtained from AlarmService.getInstance(), and both update handlers reject a
- * missing body before calling it.
+ * missing body before calling it. The single-alarm read, update and delete handlers all answer an
+ * unknown category id with the same EntityNotFoundException.
  */
 package com.fendenex.environet.niagara.facilities.jaxrs;
 
@@ -69,6 +70,7 @@
      * Retrieves an alarm.
      * @param categoryId Alarm's category id.
      * @return AlarmDto
+     * @throws EntityNotFoundException if there is no alarm with that category id
      */
     @GET
     @Path( "/{alarm-category-id}" )
@@ -76,14 +78,9 @@
     public AlarmDto getAlarm( @PathParam( "alarm-category-id" ) String categoryId, @javax.ws.rs.core.Context Context context ) throws IOException {
 
         // The path template has no regex, so under JAX-RS matching the category id is a single
-        // path segment with no slashes. A null from the service means there is no such alarm; it
-        // becomes an EntityNotFoundException whose message quotes the requested id.
-        AlarmDto alarmDto = this.alarmSvc.getAlarm( categoryId, context );
-        if (alarmDto == null) {
-            throw new EntityNotFoundException( "An alarm with the categoryId '" + categoryId + "' was not found." );
-        }
-
-        return alarmDto;
+        // path segment with no slashes. An unknown id is reported by requireAlarm, the same way
+        // the single-alarm update and delete report it.
+        return this.requireAlarm( categoryId, context );
 
     }
 
@@ -112,6 +109,7 @@
      * @param categoryId
      * @param template AlarmDto.
      * @return AlarmDto
+     * @throws EntityNotFoundException if there is no alarm with that category id
      */
     @PUT
     @Path( "/{alarm-category-id}" )
@@ -127,6 +125,10 @@
         if (!template.getCategoryId().equals(categoryId)) {
             throw new InvalidParameterException( MessageKeys.GENERAL_ENTITY_URL_ID_MISMATCH );
         }
+
+        // Only an existing alarm can be updated through its own URL. The lookup runs after the
+        // body checks, so a malformed request is still reported as an invalid parameter first.
+        this.requireAlarm( categoryId, context );
 
         return this.alarmSvc.updateAlarm(template, categoryId, context);
     }
@@ -148,13 +150,32 @@
     /**
      * Delete an alarm.
      * @param categoryId Alarm's category id.
+     * @throws EntityNotFoundException if there is no alarm with that category id
      */
     @DELETE
     @Path( "/{alarm-category-id}" )
 	@Produces( MediaType.APPLICATION_XML )
     public void deleteAlarm( @PathParam( "alarm-category-id" ) String categoryId, @javax.ws.rs.core.Context Context context) throws IOException {
-        // Returns nothing, so a successful call produces an empty response; the category id is
-        // passed to the service unchecked.
+        // Returns nothing, so a successful call produces an empty response. An unknown category id
+        // fails the request as not found instead of looking like a successful delete.
+        this.requireAlarm( categoryId, context );
         this.alarmSvc.deleteAlarm(categoryId, context);
     }
+
+    /**
+     * Looks up a single alarm and fails the request when there is none.
+     * @param categoryId Alarm's category id.
+     * @return AlarmDto, never null
+     * @throws EntityNotFoundException if there is no alarm with that category id
+     */
+    private AlarmDto requireAlarm( String categoryId, Context context ) throws IOException {
+        // A null from the service means there is no such alarm; it becomes an
+        // EntityNotFoundException whose message quotes the requested id.
+        AlarmDto alarmDto = this.alarmSvc.getAlarm( categoryId, context );
+        if (alarmDto == null) {
+            throw new EntityNotFoundException( "An alarm with the categoryId '" + categoryId + "' was not found." );
+        }
+
+        return alarmDto;
+    }
 }
